When a video surface goes away, the player's output is handled wrongly. With a SurfaceView, destroying the holder's surface (for example when the app goes to the background) leaves the player rendering into a surface that no longer exists, and nothing restores the output when the surface comes back. With a TextureView, the Surface wrapped around the texture is never released, and a stale reference to it is kept. The texture path also clears whatever output is current, even one the app set afterwards. Outputs should follow the life of the surface they render into, without leaks and without clearing unrelated outputs.

This class relays a player's surface callbacks, and two paths handle surfaces: the TextureView listener and the SurfaceHolder callback. Neither deals properly with a surface that disappears.

In `onSurfaceTextureAvailable` a `new Surface(surfaceTexture)` is created, passed to `player.setVideoOutput`, and stored in `player.ownedSurface`. In `onSurfaceTextureDestroyed` the code calls `player.setVideoOutput(null)`, reports 0x0 and returns true. That wrapper Surface is never released in this class, and `ownedSurface` keeps pointing at it after the texture has been torn down. Returning true lets the TextureView release the SurfaceTexture, but the android.view.Surface built on top of it is a separate object with its own native resources, and the TextureView does not release it. The callback also clears the output without checking what it is. If the app has switched the player to another output since the texture appeared, a later texture destruction wipes out that unrelated output.

The holder path is worse. `surfaceDestroyed` only reports 0x0, and its comment says outright that it leaves the video output unchanged. `surfaceCreated` does nothing. If the player's output is the holder's surface, then after destruction the player still holds a surface that Android has invalidated. The renderer will either fail or quietly render into nothing, and when the holder produces its surface again the output is never put back. The `surfaceChanged` comment, "none of them sets the video output", describes this gap rather than a deliberate design.

For the texture path, I first read `ownedSurface` as `previous` when the texture becomes available. Then I wrap and install the new Surface, record it, and only after that release `previous` if it is non-null. Releasing after the switch means the player never holds a released surface for a moment. The earlier wrapper can only still be set if a destroy callback was missed or `available` fires twice. In that case it is leaked today, and this closes the leak. When the texture is destroyed, I clear the output only if `player.videoOutput == surface`, where `surface` is the current `ownedSurface`. Then I set `ownedSurface` to null and release the wrapper whether or not it was still the output, because its texture is gone in either case. The 0x0 size report and the `return true` stay as they are.

I also considered simply releasing `ownedSurface` alongside the unconditional `setVideoOutput(null)`. That would fix the leak but not the clobbering of a newer output. The identity comparison against `videoOutput` is already used by `onRenderedFirstFrame` to decide whether an event belongs to the current output, so the same test fits here. It is possible that `setVideoOutput` releases `ownedSurface` itself when the output changes; that still has to be checked. Even so, calling `Surface.release()` twice is harmless, so releasing here is safe either way.

For the holder path, I compare `player.videoOutput` with `surfaceHolder.getSurface()` in `surfaceDestroyed`. When they match, I detach the output with `setVideoOutput(null)` before reporting 0x0. To restore it later, the class needs to remember which holder was detached. Nothing else in the player lets me tell "the app wants this holder" from "this holder just happens to be calling back". So I add a private `detachedHolder` field. `surfaceCreated` checks whether the creating holder is that one, clears the field, and re-installs `surfaceHolder.getSurface()` only if `videoOutput` is still null. If the app chose another output while the surface was gone, that choice wins.

I decided against making `surfaceCreated` install the holder's surface whenever it fires. This object may receive holder callbacks for a holder that is not meant to be the output, and that rule would take over the player. Restoring only what this class itself detached keeps the behaviour narrow. The field does break the doc comment on `owner`, which says the callbacks keep no state of their own, so I rewrite that comment. The comments in `surfaceChanged` and `surfaceDestroyed` also become false and need rewording. The class header gains a clause about detaching outputs whose surface goes away.

Here are two examples with the present lines. Say the player's output is the holder's surface S and the holder destroys S. Then `videoOutput` stays S, the size becomes 0x0, and when the surface is recreated nothing changes except the size from `surfaceChanged`. With the new lines, `videoOutput` becomes null and `detachedHolder` is the holder. On recreation `videoOutput` is S again and `detachedHolder` is null. For the texture case, say a texture appears and wrapper W is installed, then the app sets output X, then the texture is destroyed. Today `videoOutput` ends as null and W is never released. With the new lines, `videoOutput` stays X, `ownedSurface` is null, and W is released.

There are a few edge cases. A destroyed holder whose surface is not the output leaves `detachedHolder` untouched and only reports 0x0, as before. The non-null check on `videoOutput` in `surfaceDestroyed` keeps a null output from matching anything. A texture destroyed while `ownedSurface` is null no longer clears the output. That case only arises if the output never came from a texture wrapper, so there is nothing of the texture's to detach. If the app moves to a different holder while one is detached, the stale field only matters if the old holder later creates a surface while the output is null. Even then it restores a surface the player already used. These callbacks arrive on the main thread, so the new field needs no synchronisation.

What changes for callers: holder surface destruction now clears the output when that surface is the output, and recreation restores it. Texture destruction no longer clears an output that is not the texture's wrapper. Texture wrappers are now released. Size reports, their order relative to the output change, and the return value of `onSurfaceTextureDestroyed` stay the same. No analytics or listener event changes.

Tests should pin down each path. For holders: destroy with the holder's surface as output leaves the output null and the size reported as 0x0. Recreation restores the same surface. Recreation after another output was set in between leaves that other output. Destroying a non-output holder leaves the output untouched. For textures: available followed by destroyed leaves the output null and the wrapper released. Available, then setting another output, then destroyed leaves that output in place. Two available calls in a row release the first wrapper and keep the second as output. `ownedSurface` should be null after every destroy.

@@ -1,7 +1,8 @@
 /*
  * Receives surface, texture, audio and video callbacks on behalf of a VideoPlayer. Most audio and
  * video events go straight to the player's analytics. Surface callbacks update the player's output
- * and surface size. Skip-silence, first-frame and video-size changes are queued on the player's
+ * and surface size, and detach the output when the surface behind it goes away. Skip-silence,
+ * first-frame and video-size changes are queued on the player's
  * listener set and flushed at once.
  */
 package app.ads;
@@ -18,9 +19,16 @@
 AudioSinkListener,
 AudioEventListener {
     /**
-     * Every state change lands on this player; the callbacks keep no state of their own.
+     * Every state change lands on this player; apart from the holder below, the callbacks keep no
+     * state of their own.
      */
     public final VideoPlayer owner;
+
+    /**
+     * The holder whose surface was the video output when it was destroyed, so that the output can
+     * be restored once the holder creates a new surface. Null when no such holder is waiting.
+     */
+    private SurfaceHolder detachedHolder;
 
     public SurfaceCallbacks(VideoPlayer owner) {
         this.owner = owner;
@@ -103,19 +111,33 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         VideoPlayer player = this.owner;
         // Wraps the new texture in a Surface, makes it the video output and records it as
-        // ownedSurface, then reports the texture's size.
+        // ownedSurface, then reports the texture's size. A wrapper left over from an earlier
+        // texture is released once the new one has taken its place, so it is not leaked.
+        Surface previous = player.ownedSurface;
         Surface surface = new Surface(surfaceTexture);
         player.setVideoOutput(surface);
         player.ownedSurface = surface;
+        if (previous != null) {
+            previous.release();
+        }
         this.owner.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         VideoPlayer player = this.owner;
-        // Clears the output and reports a 0x0 size. Returning true tells TextureView that no
+        // Clears the output only while it is still the wrapper made for this texture, so an output
+        // set since then is left alone. The wrapper is forgotten and released either way, as its
+        // texture is gone, and a 0x0 size is reported. Returning true tells TextureView that no
         // rendering goes into the texture after this call, and the view then releases it.
-        player.setVideoOutput(null);
+        Surface surface = player.ownedSurface;
+        if (surface != null && player.videoOutput == surface) {
+            player.setVideoOutput(null);
+        }
+        player.ownedSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
         this.owner.onSurfaceSizeChanged(0, 0);
         return true;
     }
@@ -141,18 +163,34 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // SurfaceHolder callbacks only update the size; none of them sets the video output.
+        // A size change only updates the size; the output follows surface creation and
+        // destruction below.
         this.owner.onSurfaceSizeChanged(width, height);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        VideoPlayer player = this.owner;
+        // Restores the output to a holder whose surface was detached on destruction, unless another
+        // output has been set in the meantime.
+        if (this.detachedHolder == surfaceHolder) {
+            this.detachedHolder = null;
+            if (player.videoOutput == null) {
+                player.setVideoOutput(surfaceHolder.getSurface());
+            }
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // A destroyed holder surface reports 0x0 but, unlike the texture path, leaves the video
-        // output unchanged.
+        VideoPlayer player = this.owner;
+        // The player must not keep rendering into a surface that no longer exists, so a destroyed
+        // holder surface that is the current output is detached before 0x0 is reported, and the
+        // holder is remembered so the output returns when it creates a new surface.
+        if (player.videoOutput != null && player.videoOutput == surfaceHolder.getSurface()) {
+            player.setVideoOutput(null);
+            this.detachedHolder = surfaceHolder;
+        }
         this.owner.onSurfaceSizeChanged(0, 0);
     }
 
